The top and bottom control heights supplied by the contents client are passed on exactly as given, even when they make no sense. A negative height on one edge eats into the other edge's share of the shrink size, and a minimum height larger than the full height makes an edge that does not resize the view take more room than its controls have. Negative heights, full or minimum, should count as 0, and an edge's minimum should never be reported above its full height. Sensible values, and the zero defaults without a client, must stay as they are.

The four height getters hand back whatever mExtContentsClient returns, with no check on the number. getControlsShrinkBlinkSize then picks one value per edge, the full height if that edge resizes the view and the minimum height if not, and adds the two. That sum is only meaningful if every height is at least 0 and each minimum is no larger than the full height of the same edge. Nothing in these lines makes sure of either, so a careless client gets a wrong total with no sign of where it went wrong.

Two inputs show it. Say both edges resize the view, the top is 56 and the client works out the bottom as -8, perhaps by subtracting an inset from a collapsed bar. Today the sum is 56 + -8 = 48, so the bottom edge takes 8 away from the top bar's space. Now say the client has hidden its top bar and reports a full height of 0, but still returns a fixed minimum of 24, with the top edge not resizing and the bottom at 0. Today the result is 24, room kept for a bar that has no height at all.

I want the heights put right in the getters and not in getControlsShrinkBlinkSize. Clamping only the sum would hide a negative total but would still give 48 in the first case, because by then the two edges are already mixed. Clamping the two picked values inside that method would repair the sum, but the public getters would go on reporting the raw numbers. They are overrides, so the base class or the engine probably reads them directly, and the page layout and the shrink size would then disagree about the same bar.

For the full heights, Math.max with 0 is enough. For the minimums I need the full height of the same edge as well, so each minimum getter asks its sibling getter, which has already been made non-negative, and passes both numbers to a small private helper, limitMinHeight. It takes the smaller of the two and then the larger of that and 0. With a full height that is never negative the result always lies between 0 and the full height. In the first example the bottom becomes 0 and the sum is 56; in the second the minimum becomes 0 and the sum is 0.

When the minimum is above the full height, one of the two numbers has to give way. I lower the minimum and do not raise the full height, because the full height says how tall the controls are when completely shown, and a minimum describes how far they may collapse from there. Raising the full height would enlarge a bar that the client says is smaller, and in the hidden-bar case it would bring back the 24 that should not be there.

For sensible clients nothing moves. A top edge of 56 with a minimum of 0 still gives 56 and 0, and a minimum equal to the full height passes through unchanged. Without a client the minimum getters never reach the new call, so they still return 0. AwExtContents takes the result of getControlsShrinkBlinkSize as its shrink size, and the signature stays as it is, so that caller needs no change.

One side effect is worth knowing: reading a minimum now also asks the client for the full height of that edge. That should be harmless, since the client method looks like a plain getter, though an implementation that does real work there would do it more often. The nested trace section follows what getControlsShrinkBlinkSize already does by calling the getters inside its own section. I leave the helper untraced, because it is a single expression and a new section would need an id I have no basis for choosing.

A test should use a stub client and pin down the negative full height, the negative minimum, the minimum above the full height and the minimum equal to it, on each edge separately, since the top and bottom code is parallel and easy to cross over. It should also check the sums 56 and 0 from the two examples. The opening comment and the one above the sum should state the rule, so that nobody later takes the getters for plain pass-throughs.

@@ -2,8 +2,10 @@
  * Adapts the web contents delegate so that the heights and resize flags of the top and bottom
  * controls come from an optional AwExtContentsClient. Each override asks mExtContentsClient once
  * setExtContentsClient has supplied one, and otherwise reports 0 or false, so calls made before a
- * client is attached see no controls. getControlsShrinkBlinkSize combines these values, picking
- * the full or the minimum height for each edge by that edge's resize flag.
+ * client is attached see no controls. Heights are put in order on the way through: a negative
+ * height counts as 0, and a minimum height is never reported above the full height of the same
+ * edge. getControlsShrinkBlinkSize combines these values, picking the full or the minimum height
+ * for each edge by that edge's resize flag.
  */
 package com.heytap.webview.android_webview;
 
@@ -58,7 +60,8 @@
         TraceWeaver.i(20444);
         int retval = 0;
         if (mExtContentsClient != null) {
-            retval = mExtContentsClient.getTopControlsHeight();
+            // A negative height would take space away from the bottom edge in the sum.
+            retval = Math.max(0, mExtContentsClient.getTopControlsHeight());
         }
         TraceWeaver.o(20444);
         return retval;
@@ -69,7 +72,9 @@
         TraceWeaver.i(20446);
         int retval = 0;
         if (mExtContentsClient != null) {
-            retval = mExtContentsClient.getTopControlsMinHeight();
+            // Controls cannot collapse to something taller than they are when fully shown.
+            int fullHeight = getTopControlsHeight();
+            retval = limitMinHeight(mExtContentsClient.getTopControlsMinHeight(), fullHeight);
         }
         TraceWeaver.o(20446);
         return retval;
@@ -80,7 +85,8 @@
         TraceWeaver.i(20448);
         int retval = 0;
         if (mExtContentsClient != null) {
-            retval = mExtContentsClient.getBottomControlsHeight();
+            // A negative height would take space away from the top edge in the sum.
+            retval = Math.max(0, mExtContentsClient.getBottomControlsHeight());
         }
         TraceWeaver.o(20448);
         return retval;
@@ -91,7 +97,9 @@
         TraceWeaver.i(20450);
         int retval = 0;
         if (mExtContentsClient != null) {
-            retval = mExtContentsClient.getBottomControlsMinHeight();
+            // Same limit as for the top edge, against the bottom edge's own full height.
+            int fullHeight = getBottomControlsHeight();
+            retval = limitMinHeight(mExtContentsClient.getBottomControlsMinHeight(), fullHeight);
         }
         TraceWeaver.o(20450);
         return retval;
@@ -117,12 +125,26 @@
         int bottomHeight;
         // Each edge uses its full height when it resizes the view, else its minimum height. For
         // example, a resizing top edge of 56 and a non-resizing bottom edge with minimum 0 give 56
-        // + 0 = 56; with no client set, every value is 0 and the result is 0.
+        // + 0 = 56; with no client set, every value is 0 and the result is 0. The getters never
+        // return a negative height or a minimum above the full height, so no edge can reduce the
+        // share of the other or count for more than its own full height.
         topHeight = controlsResizeView() ? getTopControlsHeight() : getTopControlsMinHeight();
         bottomHeight = bottomControlsResizeView() ? getBottomControlsHeight() : getBottomControlsMinHeight();
 
         TraceWeaver.o(20454);
         return topHeight + bottomHeight;
+    }
+
+    /**
+     * Brings a minimum height reported by the client into the range from 0 to the full height of
+     * the same edge. For example, a minimum of 24 with a full height of 0 gives 0, and a minimum
+     * of 24 with a full height of 56 stays 24.
+     *
+     * @param minHeight  minimum height as the client reports it
+     * @param fullHeight full height of the same edge, already 0 or more
+     */
+    private static int limitMinHeight(int minHeight, int fullHeight) {
+        return Math.max(0, Math.min(minHeight, fullHeight));
     }
 
     /**
